The push-switch settings list does not fully rebind the rows it reuses. Tips views are made visible for rows with a message but never hidden again. A recycled row with no message, or the permission row once permission is granted, keeps an empty gap or shows the wrong tips. The module-header decision fails in two ways. It crashes when the neighbouring item has no module. It gives up when the neighbour is null, which skips the name, switch state and analytics. Every row should be bound completely, whatever the view showed before.

Today `convert` lays out each row by its adapter position, in three loosely connected blocks. Row 1 is the permission row. It hides the module title and divider, sets the switch name, and takes its tips text and switch selection from `BaseUtils.hasNotificationPermission()`. Every other row resets the tips colour to `mTipsColor`, then sets the tips view to `View.VISIBLE` if `item.switchMsg` is non-empty. Rows at position 2 and above then set the header, name, tips text and switch selection in two separate blocks. Position 2 always shows the header. Positions above 2 compare with `mData.get(adapterPosition - 2)`.

The first weakness is tips visibility. Nothing in the bind path ever sets the tips view to `GONE`. Suppose a view first shows a row whose `switchMsg` is "X" and is later recycled for a row whose `switchMsg` is empty. The old lines set the text to the empty message and leave visibility at `VISIBLE`, so an empty line takes up space in the row. Row 1 has a related gap. When permission is granted it sets the text to "" but never touches visibility. The view keeps whatever state it was inflated or recycled with. If I start hiding empty tips elsewhere and say nothing about row 1, the orange warning could stay hidden on a recycled view when permission is later revoked. So row 1 has to set visibility explicitly in both branches.

The second weakness is the header decision for positions above 2. `bean.module.equals(item.module)` throws a NullPointerException as soon as the neighbouring item has a null module. The `bean == null` branch returns from `convert` early. That skips the switch name, tips text, switch selection, background and the `AutoTlogHelper.setClickDataInfo` call. A row bound that way shows stale content from its previous use, and its click carries the previous row's analytics data. It is still a registered child click target, because `addOnClickListener` runs before the early return, so a tap on it reaches the activity.

I want one rule per concern, applied to every row, instead of patching each branch. For visibility, I add a small helper that shows or hides the tips view from a boolean. Row 1 calls it with "permission missing", because the warning text exists only then. Every row other than 1 calls it with "switchMsg is non-empty". For rows at position 2 and above this matches exactly the text the view is given, since their text is `item.switchMsg`. Position 0 gets no text in this adapter. It keeps its color reset and background, and now also has its visibility decided both ways. Probably position 0 is never bound here anyway, since with one header view the permission item sits at position 1. The hide rule is still correct if it is bound.

For the header, the two blocks at position 2 and above become one. The only thing that differs between them is whether the row opens a module group. A helper answers that. It returns true for positions up to 2. For later positions it looks at `mData.get(adapterPosition - 2)`, and returns true when that item is null or its module differs by `TextUtils.equals`. A second helper applies the answer. When the row opens a group it shows the title and hides the divider, otherwise it does the reverse, and in both cases it sets the title text to `item.module`. Position 2 ends up exactly as today: title visible with the module, divider gone. A null neighbour is treated as "this row starts a group". That is the only sensible reading, since there is no previous module to join. The row is then bound in full instead of being abandoned.

I considered a narrower fix: guard `bean.module` and leave the early return alone. That would remove the crash but keep the half-bound rows, and those are the more visible problem. I also considered computing the data index from the adapter's header count instead of the hard-coded minus two. But the offset is the layout contract this adapter already relies on, and changing it would shift every comparison. So the index arithmetic stays as it is and only its failure cases change.

While restructuring, I read `BaseUtils.hasNotificationPermission()` once per bind into a local. Today it can be called up to twice in one bind: the row 1 tips, then the background. In principle the tips and background of one row could disagree if permission changed between calls. With a single read, the tips, the selected state and the background always describe the same permission state. The background rule itself does not change. Row 1 uses `checkbox_clicked` with permission and `checkbox_normal` without it. Other rows use `checkbox_normal` when off, and when on they use `checkbox_clicked` or `checkbox_clicked_unhas` depending on permission. The redundant `else if (item.switchStatus)` becomes a plain `else`, which is equivalent because `switchStatus` is a boolean.

Two examples with values. Take a list whose second item has module "Apply" and third item has module "Apply". At position 3 the neighbour is `mData.get(1)`. Both modules are "Apply", so before and after the title is hidden and the divider shown. Now change the second item's module to null and the third's to "Chat". The old lines throw at `bean.module.equals`. The new lines compare null with "Chat", find them different, and show the "Chat" header with the divider gone. The row's name, tips and switch are then bound as usual.

For tips, take row 1 with permission granted on a view that last showed the warning. The old lines set the text to "" and leave the view visible, so an empty line remains. The new lines set the same empty text and hide the view. With permission denied, both old and new set the warning text and the colour "#FF6400". The new lines also make the view visible even if an earlier bind hid it.

Some things stay as they are. Every bind still calls `addOnClickListener(R.id.iv_switch)`, so the activity's child-click handling, including the path that passes this adapter and a position to `showCloseVideoSwitchNotice`, sees the same clicks. `mTipsColor` is still captured from the first bound view before any orange is applied, and every row other than 1 still restores it. The Chinese warning literal, `getExposureItem`, `canExposure` and the 1500 ms exposure delay are untouched. The public constructor keeps its signature.

Some comments become false and need mending. The class comment describes the header rule and needs to mention the missing-neighbour case and the tips visibility. The position 0 comment talks about a "visibility check". The comment in the old block above 2 describes the early return, which no longer exists. Its example, position 4 compared with `mData.get(2)`, moves to the helper that now makes that comparison.

For tests, a binding test should pin down several cases. A recycled view moving from a row with a message to one without ends with the tips view gone. Row 1 shows the warning with permission denied and hides the tips with it granted, whatever the view's previous visibility. Position 2 always shows its header. A later row whose neighbour has the same module hides the header and shows the divider, and a different module does the reverse. A neighbour with a null module, or a null neighbour, produces a visible header plus bound name, switch state and click data, not an exception or an early exit.

@@ -1,8 +1,9 @@
 /*
  * Binds push-notification switch settings to list rows and lays out each row by its adapter
  * position. Row 1 follows the system notification permission, row 2 opens the first module group,
- * and later rows show a module header only when their module differs from the item at data index
- * position minus two. Every bind registers the switch as a child click target, so toggles reach
+ * and later rows show a module header when their module differs from the item at data index
+ * position minus two or when that item is missing. Each row shows the tips view only while it has
+ * text to show. Every bind registers the switch as a child click target, so toggles reach
  * the adapter's child-click listener. Each bind also attaches analytics click data, and exposure
  * tracking fires after 1500 ms.
  */
@@ -50,15 +51,17 @@
         final ImageView ivSwitch = helper.getView(R.id.iv_switch);
         helper.addOnClickListener(R.id.iv_switch);
         // Position 0 matches none of the row blocks below, so it only gets the color reset, the
-        // visibility check and a switch background.
+        // tips visibility and a switch background.
         final int adapterPosition = helper.getAdapterPosition();
+        // Read once per bind so the tips, selected state and background of a row always agree.
+        final boolean hasPermission = BaseUtils.hasNotificationPermission();
         if (adapterPosition == 1) {
             tvTitle.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
             tvFtName.setText(item.switchName);
             // Row 1 ignores item.switchStatus: its text and selected state come only from whether
             // notification permission is granted.
-            if(BaseUtils.hasNotificationPermission()){
+            if(hasPermission){
                 tvTips.setText("");
                 ivSwitch.setSelected(true);
             }else {
@@ -66,38 +69,19 @@
                 tvTips.setTextColor(Color.parseColor("#FF6400"));
                 ivSwitch.setSelected(false);
             }
+            // The warning is the only tips text row 1 ever has, so the view is shown exactly
+            // while permission is missing.
+            showTips(tvTips, !hasPermission);
         }else {
             tvTips.setTextColor(mTipsColor);
-            // Non-empty messages make the tips view visible, but nothing here hides it again for
-            // rows with an empty message.
-            if (!TextUtils.isEmpty(item.switchMsg))
-                tvTips.setVisibility(View.VISIBLE);
+            // Rows without a message hide the tips view, so a recycled view never keeps an empty
+            // gap or a stale message from the row it showed before.
+            showTips(tvTips, !TextUtils.isEmpty(item.switchMsg));
         }
-        if (adapterPosition == 2) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(item.module);
-            viewLine.setVisibility(View.GONE);
-            tvFtName.setText(item.switchName);
-            tvTips.setText(item.switchMsg);
-            ivSwitch.setSelected(item.switchStatus);
-        }
-        if (adapterPosition > 2) {
-            PushSwitchBean bean;
-            // For example, position 4 compares its module with mData.get(2); a match hides the
-            // header and shows the divider line, so consecutive rows share one header. A null
-            // neighbour returns early and skips the text, switch and analytics setup.
-            bean = mData.get(adapterPosition - 2);
-            if (bean == null) {
-                return;
-            }
-            if (bean.module.equals(item.module)) {
-                tvTitle.setVisibility(View.GONE);
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.GONE);
-            }
-            tvTitle.setText(item.module);
+        if (adapterPosition >= 2) {
+            // Position 2 always opens the first module group; later rows open a new group only
+            // when their module differs from the row before them. Every such row is bound in full.
+            bindModuleHeader(tvTitle, viewLine, item, isFirstOfModule(adapterPosition, item));
             tvFtName.setText(item.switchName);
             tvTips.setText(item.switchMsg);
             ivSwitch.setSelected(item.switchStatus);
@@ -105,12 +89,43 @@
         // For rows other than 1, an off switch always uses checkbox_normal, and an on switch uses
         // checkbox_clicked only while permission is granted, otherwise checkbox_clicked_unhas.
         if(1 == adapterPosition){
-            ivSwitch.setBackgroundResource(BaseUtils.hasNotificationPermission() ? R.drawable.checkbox_clicked : R.drawable.checkbox_normal);
-        }else if (!item.switchStatus)
+            ivSwitch.setBackgroundResource(hasPermission ? R.drawable.checkbox_clicked : R.drawable.checkbox_normal);
+        }else if (!item.switchStatus) {
             ivSwitch.setBackgroundResource(R.drawable.checkbox_normal);
-        else if (item.switchStatus)
-            ivSwitch.setBackgroundResource(BaseUtils.hasNotificationPermission() ? R.drawable.checkbox_clicked : R.drawable.checkbox_clicked_unhas);
+        } else {
+            ivSwitch.setBackgroundResource(hasPermission ? R.drawable.checkbox_clicked : R.drawable.checkbox_clicked_unhas);
+        }
         AutoTlogHelper.setClickDataInfo(ivSwitch, getExposureItem(item));
+    }
+
+    /**
+     * Shows the tips view when it has something to say and removes it from the layout otherwise.
+     */
+    private void showTips(TextView tvTips, boolean visible) {
+        tvTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row that opens a module group shows the module title and hides the divider line; a row
+     * that continues the group above it hides the title and shows the divider instead.
+     */
+    private void bindModuleHeader(TextView tvTitle, View viewLine, PushSwitchBean item, boolean firstOfModule) {
+        tvTitle.setVisibility(firstOfModule ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(firstOfModule ? View.GONE : View.VISIBLE);
+        tvTitle.setText(item.module);
+    }
+
+    /**
+     * Positions up to 2 always open a group. For example, position 4 compares its module with
+     * mData.get(2); a match means consecutive rows share one header. A missing neighbour or a
+     * different module, including a null one on either side, starts a new group.
+     */
+    private boolean isFirstOfModule(int adapterPosition, PushSwitchBean item) {
+        if (adapterPosition <= 2) {
+            return true;
+        }
+        PushSwitchBean previous = mData.get(adapterPosition - 2);
+        return previous == null || !TextUtils.equals(previous.module, item.module);
     }
 
 
